Saving a post's pictures reports the wrong result. As soon as one picture fails, the dialog says the download is finished with some failures, even while others are still loading, and several failures repeat the message. Two saves that overlap share one count, so one can announce completion too early and the other never does. A post without pictures is treated as a picture download. Each save should announce its own result, once all its pictures are written or failed. A post without pictures should only confirm that the text is copied.

The save handler copies the message, builds a list of picture URLs, and starts one Glide load per URL. Each bitmap that arrives is written on a background thread, which then increments savedCount and compares it with list.size. Only the thread whose increment makes the two equal shows "图片下载完成". A failed load goes another way: onLoadFailed shows its toast and dialog text at once and leaves the count alone.

The root cause is that the code counts only successes, although the question it has to answer is whether any picture is still pending. Success and failure therefore reach the user by two unrelated paths. The failure path cannot know whether other pictures are still loading, and the success path cannot finish after a failure, because the count then stays below list.size.

Take picUrls of "a.jpg,b.jpg,c.jpg", where b.jpg fails first and the other two succeed later. Today the dialog immediately says "图片下载完成，部分图片下载失败,文案已复制到剪切板", although a.jpg and c.jpg have not been written. The count later stops at 2 while list.size is 3, so nothing marks the real end. If b.jpg and c.jpg both fail, the toast "部分图片下载失败" appears twice.

The second cause is that savedCount belongs to the fragment and not to a single save. Each save sets it to 0 before its loads start, while the threads of an earlier save may still be incrementing it. Suppose the first save has three pictures, two of them written, when a second save with two pictures starts. The first save's last write brings the count to 1, and the second save's first write brings it to 2, which equals the second list's size. The second save then reports completion with one picture outstanding, and the first save never reports at all.

I want one small object per save that knows how many pictures it has and what became of each. SaveProgress is created right where savedCount is reset today, and the target callbacks capture it together with the dialog. A later save gets its own instance, so neither can disturb the other. Keeping the fragment field and adding a failure counter next to it would cure the early failure message but leave the overlap in place, so I prefer to replace the field.

Two plain integers inside that object would nearly do, but I would rather record picture indices in two sets. Glide can probably start a failed request again, for instance when connectivity returns or the screen comes back to the foreground, and then the same target receives a second callback. With plain counters, a picture that fails and later succeeds would be counted twice and could finish the save while another picture is still loading. With sets, markSaved moves the index from failed to saved, and a repeated failure of the same picture changes nothing.

markSaved and markFailed return true only if the outcome is new and the sizes of the two sets add up to the total. For the three-picture example, the failure of b.jpg gives 0 plus 1, which is not 3, so the dialog keeps its downloading text. The first successful write gives 1 plus 1. The second gives 2 plus 1, which equals 3, and only then does the result appear. It is the partial-failure text, because the failed set still holds index 1.

A retry after the result has been shown deserves a thought. If b.jpg then loads after all, its index leaves the failed set, the total is still 3, and the dialog changes to the full completion text. That is a real improvement in the outcome, and today's count would likewise reach 3 in that case, so I keep it. With two failures that recover one after the other, the first recovery repeats the partial-failure message, which is still true at that moment.

For threading, I record outcomes only on the UI thread. The bitmap is still written in the background thread, and once savePhotoAsnc returns, that thread posts the markSaved call through runOnUiThread, which the code already uses to show results. onLoadFailed goes the same way. The sets then need no lock, and the check and the message happen in one uninterrupted step. The present synchronized increment hands out distinct numbers, but it would not keep a failure and a success in order with their messages.

Both outcomes then meet in showSaveResult, which picks the toast and the dialog text. It reuses the existing wording for full success and for partial failure. A post whose only picture fails therefore still reads "部分图片下载失败", as it does now. The check for a missing or finishing activity moves there as well, so it now covers the failure message too. Today only the success path has it, and updating a dialog on a finishing activity is pointless in either case.

The URL list matters as well, because its size is the total. Today an empty picUrls contains no comma, so the empty string itself becomes the only entry. Glide has nothing to fetch for it, so the load probably ends in onLoadFailed and the user is told that pictures failed on a post that has none. A trailing comma, as in "a.jpg,", yields two entries, and the blank second one can turn a good save into a partial failure in the same way.

I skip blank entries while building the list. Splitting a string without a comma returns that string as the single element, so one loop covers both shapes and the separate branch is unnecessary. The condition list.size<=9 stays, so a save still takes at most ten pictures. If the list ends up empty, the handler shows "文案已经复制到剪切板" and returns before a dialog exists. This matters for the new tally too, since a save with a total of 0 would never receive a callback and its dialog would keep the downloading text.

Two things lie outside this change. How savePhotoAsnc handles a failed write still has to be checked: if it swallows the error, that picture counts as saved, just as today. savedCount is also a public property, so other code could in theory read it. The use I know of only constructs FriendFragment without arguments for a pager, and that keeps working, but a search for the name is worthwhile before merging.

Tests should pin down the tally first. With a total of 3, a failure followed by two successes must return true only on the last call, and hasFailed must then be true. A repeated markFailed for the same index must return false, and a later markSaved for it must clear the failure. On the fragment side, two overlapping saves should each report once, a failure should not change the dialog while other pictures are loading, and an empty picUrls should give only the copied-text toast.

@@ -5,8 +5,8 @@
  * initView must have set the lateinit helper before any emission arrives. Taps on a post's
  * pictures, message or save button are gated by UserInfoManger.isFriendPer, and non-members are
  * sent to VipActivity. Saving copies the message to the clipboard, loads the images with Glide and
- * writes each one on a background thread. Finished saves are counted in the shared savedCount so a
- * dialog can report completion.
+ * writes each one on a background thread. Every save keeps its own SaveProgress, and its dialog
+ * reports the result once each picture of that save is either written or failed.
  */
 package great.easychat.help.fragment
 
@@ -50,6 +50,7 @@
 import great.easychat.help.viewModel.MainViewModel
 
 import java.util.ArrayList
+import java.util.HashSet
 import java.util.Random
 
 import kotlin.concurrent.thread
@@ -131,16 +132,17 @@
                             setClipboard(it.msg)
                             val pics=it.picUrls
                             val list=ArrayList<String>()
-                            // A comma means several URLs. Otherwise the whole string is taken as a
-                            // single URL.
-                            if (pics.contains(",")){
-                                pics.split(",").forEach {url->
-                                    if(list.size<=9) {
-                                        list.add(url)
-                                    }
+                            // A comma separates several URLs; without one the split yields the
+                            // whole string. Blank entries are no pictures and must not be counted.
+                            pics.split(",").forEach {url->
+                                if(url.isNotBlank()&&list.size<=9) {
+                                    list.add(url)
                                 }
-                            }else{
-                                list.add(pics)
+                            }
+                            // Without pictures there is nothing to download or to wait for.
+                            if (list.isEmpty()){
+                                ToastUtil.show("文案已经复制到剪切板")
+                                return
                             }
                             // There is no cancel button, and the dialog's text is later replaced
                             // by the completion or failure message.
@@ -157,45 +159,35 @@
 
                             })
 
-                            // Reset before the loads start, because it is shared by every image of
-                            // this save and compared against list.size.
-                            savedCount=0
+                            // Belongs to this save alone, so another save that overlaps with it
+                            // can neither reset nor feed its count.
+                            val progress=SaveProgress(list.size)
                             for(i in 0..list.size-1){
                                 Glide.with(context!!).asBitmap().load(list[i]).into(object: SimpleTarget<Bitmap>(){
                                     override fun onResourceReady(
                                         resource: Bitmap,
                                         transition: Transition<in Bitmap>?
                                     ) {
-                                        // Writing the bitmap runs off the main thread. The counter
-                                        // is bumped while holding the fragment's lock, so
-                                        // concurrent saves each get a distinct count.
+                                        // Writing the bitmap runs off the main thread. The outcome
+                                        // is recorded on the main thread, like every other access
+                                        // to progress.
                                         thread {
                                             BitMapUitls.savePhotoAsnc(resource)
-                                            val count = synchronized(this@FriendFragment) { ++savedCount }
-                                            // Only the thread whose save brings the count to
-                                            // list.size reports completion. If any load fails, the
-                                            // count never reaches it and the completion text is
-                                            // not shown.
-                                            if(count==list.size){
-                                                // Skips the UI update when the fragment is detached
-                                                // or its activity is finishing.
-                                                if (activity==null||activity!!.isFinishing){
-                                                    return@thread
-                                                }
-                                                activity?.runOnUiThread {
-                                                    ToastUtil.show("图片下载完成")
-                                                    dialog.setContent("图片下载完成,文案已复制到剪切板")
+                                            activity?.runOnUiThread {
+                                                if(progress.markSaved(i)){
+                                                    showSaveResult(dialog,progress)
                                                 }
                                             }
                                         }
                                     }
 
-                                    // Each failed image posts this message, so several failures
-                                    // repeat it.
+                                    // A failure is only recorded here. It is reported together with
+                                    // the other pictures when none of them is pending any more.
                                     override fun onLoadFailed(errorDrawable: Drawable?) {
                                         activity?.runOnUiThread {
-                                            ToastUtil.show("部分图片下载失败")
-                                            dialog.setContent("图片下载完成，部分图片下载失败,文案已复制到剪切板")
+                                            if(progress.markFailed(i)){
+                                                showSaveResult(dialog,progress)
+                                            }
                                         }
                                     }
                                 })
@@ -233,8 +225,60 @@
 
     }
 
-    @Volatile
-    var savedCount=0;
+    /**
+     * Tracks what became of each picture of one save, by its index in the list. Only used on the
+     * main thread, so it needs no lock.
+     */
+    private class SaveProgress(private val total: Int) {
+        private val savedPics=HashSet<Int>()
+        private val failedPics=HashSet<Int>()
+
+        /**
+         * Records a written picture, also one that failed before and was loaded again. Returns true
+         * if this is a new outcome and no picture is pending, so the result should be shown.
+         */
+        fun markSaved(index: Int): Boolean {
+            failedPics.remove(index)
+            return savedPics.add(index)&&isSettled()
+        }
+
+        /**
+         * Records a failed picture. Returns true under the same condition as markSaved, so a
+         * repeated failure of one picture is not reported again.
+         */
+        fun markFailed(index: Int): Boolean {
+            if (savedPics.contains(index)){
+                return false
+            }
+            return failedPics.add(index)&&isSettled()
+        }
+
+        fun hasFailed(): Boolean {
+            return failedPics.isNotEmpty()
+        }
+
+        private fun isSettled(): Boolean {
+            return savedPics.size+failedPics.size==total
+        }
+    }
+
+    /**
+     * Shows the result of a save in which no picture is pending any more.
+     */
+    private fun showSaveResult(dialog: CommonDialog, progress: SaveProgress) {
+        // Skips the UI update when the fragment is detached or its activity is finishing.
+        if (activity==null||activity!!.isFinishing){
+            return
+        }
+        if (progress.hasFailed()){
+            ToastUtil.show("部分图片下载失败")
+            dialog.setContent("图片下载完成，部分图片下载失败,文案已复制到剪切板")
+        }else{
+            ToastUtil.show("图片下载完成")
+            dialog.setContent("图片下载完成,文案已复制到剪切板")
+        }
+    }
+
     fun setClipboard(message:String?) {
         // The cast fails with an exception if the fragment has no activity, because a null
         // activity yields a null that cannot be cast to ClipboardManager.
